The helpers feed publishes its intro card and its closing card every time the store sends them, so someone who has already read them gets them back on every load. Let the user dismiss either card. A dismissed card should leave the current list and stay away on later loads for as long as the screen's view model lives. Dismissing must not disturb a reaction that is still being processed; the card may wait until that finishes. A feed whose only card was dismissed should count as ready and empty, not as an error.

loadFeed builds the list from whatever the store returns. If featureDescription is not null, a HelpersFeedIntroUI goes in first, and the closing HelpersFeedLastItemUI is likewise added from the data of each load. The whole list then goes straight into mediatorItems. Nothing on that path remembers a choice made by the user, so there is no way to say that a card has been read and is no longer wanted.

The need is therefore a small piece of state in the view model plus one place that applies it. I keep one flag per card, isIntroDismissed and isLastItemDismissed, because the two cards say different things and dismissing one says nothing about the other. The public entry points are dismissIntro and dismissLastItem. The item click code already casts its callbacks to HelpersFeedViewModelImpl, so a click handler can reach both functions without a change to the interface. Adding the button or swipe that calls them is separate work.

I apply the flags when the list is published, not where the cards are added. Skipping the intro inside the featureDescription block looks simpler, but it would change what list.isEmpty() means. That check decides between ErrorResult and ReadyState, and it should answer whether the store sent anything, not whether the user still wants to see it. Building the full list first keeps that question intact, and withoutDismissedCards runs only on the value given to mediatorItems.

Take a feed with an intro, 3 messages and a closing card. Today every load publishes 5 entries, with the messages at positions 1 to 3. After dismissIntro, the published list has 4 entries, with the messages at positions 0 to 2 and the closing card at 3. The next load of the same feed also publishes those 4 entries. If dismissLastItem is called as well, only the 3 messages remain.

The second example is a feed that holds only an intro. Today it publishes 1 entry and reports ReadyState. Once the intro is dismissed, mediatorItems holds an empty list, and a reload still reports ReadyState because the unfiltered list has 1 entry. A feed with no description, no items and no last item keeps giving ErrorResult and leaves mediatorItems alone. An empty list under ReadyState is a new combination for observers, since loadFeed only ever publishes a non-empty list today. The screen has to be checked for how it draws that.

The delicate part is the position. reactToItem passes pos to both HelpersFeedReactionExceptionHandler and ChatActionCoroutine, and the coroutine probably uses it to update the matching entry when its work is done. Removing the intro moves every message up by one. If a reaction starts on the message at position 2 and the intro disappears meanwhile, position 2 belongs to the next message, so the result could land on the wrong card.

To avoid that, I count the reactions that are still running and let publishWithoutDismissedCards return early while the count is above zero. The dismissal itself is recorded at once in its flag; only the visible removal waits. When a reaction finishes, reactToItem lowers the count and calls the same function again, so the last one to finish takes the card out. The cost is that the card stays on screen a little longer during a slow reaction, which is a mild price compared with marking the wrong message.

Another way would be to identify reactions by messageId instead of position. That is sturdier in the long run, but it means changing what the coroutine and its exception handler accept, which reaches well beyond this class. Cancelling running reactions on dismissal is worse, because it would throw away something the user has just done. Waiting needs only the Job that launch already returns.

For the waiting I start a second coroutine in viewModelScope that joins the reaction's job. join returns normally when the joined job has failed, so an error in the reaction does not leave the count stuck. If the view model is cleared, both coroutines are cancelled and the count no longer matters. The counter is a plain Int: viewModelScope runs on the main thread by default and the click handlers are expected to run there too, so it needs no synchronisation. The comments on the new functions state that requirement.

The closing card sits at the end, so removing it shifts nothing. I still send it through the same wait, partly to keep one rule for both cards. It also covers the case where the running reaction writes back a list it read earlier, which would otherwise bring the card back. A reload during a running reaction is a different matter: loadFeed already replaces the whole list at that point, and it leaves dismissed cards out at once.

Dismissing before anything is loaded is harmless, because mediatorItems.value is null, the function returns, and the next load honours the flag. Dismissing the same card twice, or a card the feed does not contain, finds nothing to remove. I compare sizes so that observers are not notified with an identical list in those cases. The flags live only in memory, so a new view model shows the cards again; remembering them for longer would need storage behind the store and is a separate decision. Any other code that writes to mediatorItems should also be checked, because a list it sets is not filtered until the next load, dismissal or finished reaction.

Tests should pin down that 5 entries become 4 after dismissIntro and stay 4 after a second loadFeed, and that the two cards are dismissed independently. An intro-only feed should give ReadyState with an empty list after dismissal, while an empty feed still gives ErrorResult. The most important case is a suspended reaction: after dismissIntro the list must keep its intro until the reaction ends, and then lose it, both when the reaction succeeds and when it throws. With two overlapping reactions, the intro must stay until the second one is done.

@@ -3,7 +3,9 @@
  * the message cards and an optional closing card. That list is published through mediatorItems,
  * while resultData reports ready or error. Click handlers call openItem and reactToItem; opening a
  * thread posts a DeepLinkNavigate on events and logs analytics. feedData is assigned only by
- * loadFeed, so openItem must not run before loadFeed completes.
+ * loadFeed, so openItem must not run before loadFeed completes. The intro and closing cards can be
+ * dismissed with dismissIntro and dismissLastItem; a dismissed card stays out of the lists that
+ * loadFeed publishes for the lifetime of this view model.
  */
 package app.helpers.feed
 
@@ -66,6 +68,22 @@
      */
     var isPendingReaction = false
 
+    /**
+     * Set by dismissIntro. Later loads may still receive the intro but do not publish it.
+     */
+    private var isIntroDismissed = false
+
+    /**
+     * Set by dismissLastItem, with the same effect on the closing card.
+     */
+    private var isLastItemDismissed = false
+
+    /**
+     * Number of reactions started by reactToItem that have not finished yet. Each one holds a list
+     * position, so a dismissal changes the published list only while this is zero.
+     */
+    private var runningReactions = 0
+
     init {
         // Besides the values loadFeed writes, mediatorItems also follows the store's isEnabled
         // LiveData.
@@ -109,7 +127,7 @@
             }
 
         // The order is fixed: intro, then message cards, then the closing card. For example, an
-        // intro, 3 items and a last item give 5 entries.
+        // intro, 3 items and a last item give 5 entries. Dismissed cards are left out on publishing.
         val list = mutableListOf<HelpersFeedItemTyped>()
         feedData.featureDescription?.let {
             list.add(HelpersFeedIntroUI(title = it.title, message = it.body))
@@ -122,12 +140,52 @@
         }
 
         // If there is no description, no items and no last item, the result is an error and
-        // mediatorItems keeps its previous value.
+        // mediatorItems keeps its previous value. Dismissed cards still count here, so a feed
+        // whose only card is dismissed is ready with an empty list.
         if (list.isEmpty()) {
             resultData.value = ErrorResult(NullErrorType())
         } else {
             resultData.value = ReadyState
-            mediatorItems.value = list
+            mediatorItems.value = withoutDismissedCards(list)
+        }
+    }
+
+    /**
+     * Takes the intro card out of the published list and keeps it out of later loads. Must be
+     * called on the main thread.
+     */
+    fun dismissIntro() {
+        isIntroDismissed = true
+        publishWithoutDismissedCards()
+    }
+
+    /**
+     * Takes the closing card out of the published list and keeps it out of later loads. Must be
+     * called on the main thread.
+     */
+    fun dismissLastItem() {
+        isLastItemDismissed = true
+        publishWithoutDismissedCards()
+    }
+
+    private fun publishWithoutDismissedCards() {
+        // Removing the intro moves every message card up by one, which would leave a running
+        // reaction with the position of another card. reactToItem calls this again when a
+        // reaction finishes.
+        if (runningReactions > 0) return
+
+        // If nothing is loaded yet, loadFeed leaves the dismissed cards out itself.
+        val current = mediatorItems.value ?: return
+        val remaining = withoutDismissedCards(current)
+        if (remaining.size != current.size) {
+            mediatorItems.value = remaining
+        }
+    }
+
+    private fun withoutDismissedCards(list: List<HelpersFeedItemTyped>): List<HelpersFeedItemTyped> {
+        return list.filterNot { card ->
+            (isIntroDismissed && card is HelpersFeedIntroUI) ||
+                (isLastItemDismissed && card is HelpersFeedLastItemUI)
         }
     }
 
@@ -178,6 +236,14 @@
     ) {
         // Runs in viewModelScope, so the coroutine is cancelled when the view model is cleared.
         // Both the exception handler and the block receive the position.
-        viewModelScope.launch(HelpersFeedReactionExceptionHandler(this, pos), block = ChatActionCoroutine(this, pos, reaction, null))
+        runningReactions++
+        val job = viewModelScope.launch(HelpersFeedReactionExceptionHandler(this, pos), block = ChatActionCoroutine(this, pos, reaction, null))
+
+        // join also returns normally when the reaction failed, so a failure still lowers the count.
+        viewModelScope.launch {
+            job.join()
+            runningReactions--
+            publishWithoutDismissedCards()
+        }
     }
 }
